Matching of document types against file names is always case-sensitive. Extensions are stored in lower case, so a file called "REPORT.TXT" is not recognised as a ".txt" document. Template extensions are compared exactly as written, so "x.tmpl" also fails against a template written as ".Tmpl". Files from systems that write upper-case names therefore fall through the filters. I would like a per-type option to match names without regard to case, set by a `name.ignore.case` resource key and also available to types built from an extension string. An expired variant should follow its parent type unless it sets the key itself. Existing types must behave as they do now.

Today `matchesFile` takes `f.getName()` unchanged and tests it with `fn.endsWith(ext)` against each entry in `extensions`. The comment there says so plainly: the name is compared case-sensitively against lower-case extensions, so "A.TXT" does not match ".txt". `matchesTemplate` does the same against `templateExtensions`, which are kept exactly as they appear in the resources. A type whose files arrive with upper-case or mixed-case names cannot be recognised. The only workaround is to list every casing in the resources, and that does not work either, because `addExtensions` lowers each entry anyway.

I do not want to make every type case-insensitive. Callers filter and open files through `matchesFile` and `matchesTemplate`, and a silent change to what they accept would alter which files show up and which are treated as templates or expired. So the new behaviour is opt-in and stays off by default. Resource-built types read a new `name.ignore.case` key. For the string-based constructor I add a public overload with a boolean, and the existing two-argument form keeps delegating with false. The resource form is what the native-type code uses, and it must keep getting exactly what it gets today.

I parse the key in the same way as `name.create.save.file`, but the polarity is reversed because the default is off. A value of "1" or "true" in any case turns the option on, and any other value turns it off. When the key is missing the constructor uses a default. For a top-level type that default is false.

The expired variant needs some thought. The constructor builds `expiredInfo` by calling itself with `name + ".expired"`, and that call reads every key under the nested name. If I left it like that, a type that ignores case would have an expired variant that does not, unless the resources repeat the key under `name.expired.ignore.case`. That would be surprising, because `matchesFile` falls back to `matchesExpired`. "DOC.OLD" could then fail against the expired list even though the parent accepts "DOC.TXT". So I split the resource constructor. The public two-argument form delegates to a private form that takes a `defaultIgnoreCase`, and the recursive call passes the parent's `ignoreCase` as that default. The variant can still override the setting with its own key, and nesting keeps working because each level hands its setting down to the next. To make this work, `ignoreCase` has to be read before `expiredInfo` is created, so I read it straight after `saveFileEnabled`.

For the comparison I want one helper used by both matching methods rather than two separate case-folding tricks. `matchesFile` alone could lower the file name, since its extensions are already lower case. `matchesTemplate` cannot, because template extensions keep their written case. A private `endsWithExtension(fn, ext)` returns `fn.endsWith(ext)` when the option is off, so the old path is literally unchanged. When the option is on it uses `fn.regionMatches(true, fn.length() - ext.length(), ext, 0, ext.length())`.

`regionMatches` returns false when the offset is negative, which covers an extension longer than the name without a separate length check. An empty extension, which a doubled space in a template string would produce, gives a zero-length region at the end of the name and matches. That is the same result `endsWith("")` gives today, so that quirk is not changed.

I considered normalising the template extensions to lower case at load time and lowering the file name in both methods. That would change what `getTemplateExtension` returns. Its value goes into a new data file's extension, and the field comment promises the entries are kept as written. I would rather leave the stored strings alone and fold case only in the comparison.

Take a type with `extensions` [".txt"] and the file "A.TXT". Under the current lines `"A.TXT".endsWith(".txt")` is false, `matchesExpired` is false when there is no variant, and `matchesFile` returns false. With `name.ignore.case` set to "true", `endsWithExtension` compares the last four characters, ".TXT" against ".txt", ignoring case. It returns true, and so does `matchesFile`. Without the key, or with any value other than "1" or "true", the result stays false exactly as now.

The second example is a template written as ".Tmpl" and the file "x.tmpl". Today `"x.tmpl".endsWith(".Tmpl")` is false and the template is not recognised. With the option on, the region comparison succeeds. Meanwhile `getTemplateExtension()` still returns ".Tmpl", because the array is untouched.

The comments need attention. The `matchesFile` comment becomes conditional on the option being off. The `templateExtensions` field comment now says the entries are used as given except for case when the option is on. The new field and the private constructor each get a short comment explaining the default and how it is inherited. The comment above the recursive call gains a sentence about the variant following the parent's setting. `toString`, `dirty` and the other accessors stay as they are. I also add an `isIgnoreCase()` getter so code that builds file choosers or filters can tell whether a type folds case.

The string constructors change shape slightly. The private array constructor gains an `ignoreCase` parameter. The existing public `(String, String)` constructor calls it with `true` for saving and `false` for case, as before. The new three-argument public overload passes the caller's choice. No existing signature disappears, so the call that builds a native type from resources compiles unchanged and behaves the same.

A test should pin down several things. A type without the key still rejects "A.TXT" for ".txt". A type with the key set to "TRUE" accepts it. A key value of "0" or "yes" leaves the option off. An expired variant inherits the parent's setting when its own key is missing, and it can turn the option off with its own key set to "0". Template matching with the option on accepts a case-different name, while `getTemplateExtension` still returns the written form. A name shorter than the extension returns false rather than throwing.

@@ -32,13 +32,28 @@
 	private boolean dirty;
 
 	/**
+	 * When set, file names are compared with the extensions and template extensions without
+	 * regard to case; off by default, so that "A.TXT" does not match ".txt".
+	 */
+	private boolean ignoreCase;
+
+	/**
 	 * Kept exactly as written in the resources, without normalisation, so template matching uses
-	 * them as given.
+	 * them as given, apart from case when ignoreCase is set.
 	 */
 	private String[] templateExtensions = null;
 	private String templateDescription = null;
 
 	public DocumentInfo(final String name, final ResourceHelper rh)
+		{
+		this(name, rh, false);
+		}
+
+	/**
+	 * Reads the type from resources; defaultIgnoreCase applies when name.ignore.case is missing,
+	 * which lets an expired variant follow the type it belongs to.
+	 */
+	private DocumentInfo(final String name, final ResourceHelper rh, final boolean defaultIgnoreCase)
 		{
 		this.extensions = new ArrayList<String>();
 		String[] extensionStrings = rh.getString(name + ".ext").split(" ");
@@ -52,12 +67,21 @@
 		// means on.
 		this.saveFileEnabled = !(saveFile.equals("0") || saveFile.toLowerCase().equals("false"));
 
+		String ignoreCaseValue = rh.getStringOr(name + ".ignore.case", (String) null);
+		// Case-insensitive matching is on only for "1" or "true" in any case; a missing key
+		// means the given default.
+		if (ignoreCaseValue == null)
+			this.ignoreCase = defaultIgnoreCase;
+		else
+			this.ignoreCase = ignoreCaseValue.equals("1") || ignoreCaseValue.toLowerCase().equals("true");
+
 		String expiredExt = rh.getStringOr(name + ".expired.ext", (String) null);
 
 		// The recursive call reads every key under name.expired, including its own
-		// name.expired.ext, so the variants can nest.
+		// name.expired.ext, so the variants can nest. Without its own name.expired.ignore.case
+		// the variant follows this type's setting.
 		if (expiredExt != null)
-			this.expiredInfo = new DocumentInfo(name + ".expired", rh);
+			this.expiredInfo = new DocumentInfo(name + ".expired", rh, this.ignoreCase);
 
 		String extTemplate = rh.getStringOr(name + ".template", (String) null);
 
@@ -90,18 +114,31 @@
 			}
 		}
 
-	private DocumentInfo(final String[] extensions, final String name, final boolean saveFileEnabled)
+	private DocumentInfo(final String[] extensions, final String name, final boolean saveFileEnabled, final boolean ignoreCase)
 		{
 		this.extensions = new ArrayList<String>(extensions.length);
 		addExtensions(extensions);
 		this.name = name;
 		this.saveFileEnabled = saveFileEnabled;
+		this.ignoreCase = ignoreCase;
 		}
 
 	public DocumentInfo(final String extensions, final String name)
 		{
-		// Example: "jpg .PNG" gives the extensions .jpg and .png, with saving enabled.
-		this(extensions.split(" "), name, true);
+		// Example: "jpg .PNG" gives the extensions .jpg and .png, with saving enabled and
+		// case-sensitive matching.
+		this(extensions.split(" "), name, true, false);
+		}
+
+	public DocumentInfo(final String extensions, final String name, final boolean ignoreCase)
+		{
+		// As above, but file names match without regard to case when ignoreCase is set.
+		this(extensions.split(" "), name, true, ignoreCase);
+		}
+
+	public final boolean isIgnoreCase()
+		{
+		return ignoreCase;
 		}
 
 	public final DocumentInfo getExpiredInfo()
@@ -152,17 +189,29 @@
 		return openCommand;
 		}
 
+	/**
+	 * Tells whether fn ends with ext, ignoring case when ignoreCase is set.
+	 */
+	private boolean endsWithExtension(final String fn, final String ext)
+		{
+		if (!ignoreCase)
+			return fn.endsWith(ext);
+
+		// regionMatches is false when ext is longer than fn, because the offset is negative.
+		return fn.regionMatches(true, fn.length() - ext.length(), ext, 0, ext.length());
+		}
+
 	public final boolean matchesFile(final File f)
 		{
 		boolean match = false;
 		final List<String> exts = extensions;
-		// The file name is compared case-sensitively against lower-case extensions, so "A.TXT"
-		// does not match ".txt".
+		// Unless ignoreCase is set, the file name is compared case-sensitively against
+		// lower-case extensions, so "A.TXT" does not match ".txt".
 		final String fn = f.getName();
 
 		for (String ext : exts)
 			{
-			if (fn.endsWith(ext))
+			if (endsWithExtension(fn, ext))
 				{
 				match = true;
 				break;
@@ -186,7 +235,7 @@
 			{
 			for (String ext : templateExtensions)
 				{
-				if (fn.endsWith(ext))
+				if (endsWithExtension(fn, ext))
 					{
 					match = true;
 					break;
